The image picker always lets a user pick at most three images, because the limit is fixed in code and only applied once at startup. Some screens and some customers need a different number, and today the only way to get it is a new build. We want the maximum number of selectable images to be adjustable while the app runs, to take effect right away for the next pick, and to survive a restart. A device with no stored choice must keep today's limit of three, and nonsensical limits such as zero or negative counts must be refused.

Right now the limit lives in a private instance field, imagePickerMaxCount, initialised to 3. initImagePicker passes it to setSelectLimit on the ImagePicker singleton during attachBaseContext. Nothing else reads or writes that field, and nothing outside the application object can reach it. So the picker limit is effectively a compile-time constant. The only thing that ever differs between runs is the value the code hands to the singleton, and that value never differs.

The firm code already shows how this class handles a setting that must survive restarts. loadFirmCode reads an int through PreferenceUtils.getIntPreference on appContext, treats 0 as "nothing stored", and setFirmCode exposes the value statically. The picker limit fits the same pattern. I keep the value in a preference, load it in attachBaseContext before initImagePicker runs, and expose a static getter and setter next to the other static accessors. The setter stores the new count, updates the field and pushes it straight into ImagePicker.getInstance().setSelectLimit, so the next picker screen uses it without a restart.

For that to work the field has to become static, and the literal 3 becomes a named default constant. initImagePicker keeps referring to imagePickerMaxCount by the same name, so its body stays as it is. The field is private and nothing else in the program relies on it, so turning it static breaks no caller. The preference key is a new key, "image_picker_max_count". It shares no stored format with anything that exists, and no server depends on it.

The loader differs from loadFirmCode on purpose. loadFirmCode writes its default of 15 back into preferences when it finds 0. For the picker I do not write the default back. If I did, every existing install would pin 3 on first launch, and a later change of the built-in default would never reach those devices. So a stored value below 1 simply means "use the default". That covers the 0 that getIntPreference probably returns for a missing key, and it also covers any negative value that got in some other way. Only an explicit call to the setter persists a count.

I also considered reading the preference lazily inside initImagePicker. A separate loadImagePickerMaxCount step keeps initImagePicker a pure "configure the singleton" method, and it mirrors loadFirmCode. The call has to come after appContext is assigned, because the loader reads preferences through appContext. In attachBaseContext I place it immediately before initImagePicker, which is well after the assignment.

Input validation belongs in the setter. A limit of 0 or less would make the picker useless, so setImagePickerMaxCount throws IllegalArgumentException for counts below 1. It throws before touching the field, the preference or the picker, so a bad call leaves everything as it was. I do not impose an upper bound. The library accepts any positive limit, and the right ceiling depends on how callers use the selected images, which I would still have to check per screen.

Like registerWeChat, resumePush and stopPush, the setter writes through appContext, so it only works after attachBaseContext. In practice it is called from activities or fragments, which always run later. The comment block at the top of the class currently lists only the push and WeChat helpers as depending on appContext, so I extend that sentence to name the new setter. I also mention the stored limit where the header describes the attachBaseContext steps. The javadoc on attachBaseContext explains that appContext is set before loadFirmCode because that method reads preferences, so it now has to say the same of the picker loader. The old field comment says the user can pick at most three images, which stops being unconditionally true, so it changes to describe three as the default.

There is one thing the picker library probably handles on its own. If the limit drops while images are already selected in an open picker session, the existing selection is not trimmed. That is acceptable, since the new limit is meant for the next pick.

Here are two examples. On a fresh install nothing is stored, getIntPreference gives 0, and the loader falls back to 3. setSelectLimit receives 3, exactly as it does today. If a screen earlier called setImagePickerMaxCount(6), then today that call does not even exist and the picker still allows 3. With the new lines, 6 is written under the new key and applied to the singleton immediately. On the next launch the loader reads 6 and initImagePicker passes 6. A call with 0 throws, the field stays at 6 and the stored value is untouched.

A test should pin down four things. A missing or zero preference yields 3 from getImagePickerMaxCount after startup, and the preference is not written. A stored positive value is used as is. Calling the setter with a valid count updates the getter and the stored preference. Calling it with 0 or a negative count throws and leaves the getter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services and holds shared static state that other classes read and write
  * directly. attachBaseContext runs first: it stores appContext, resolves the firm code from
- * preferences, opens the database helper, configures the image picker, starts XLog and builds the
- * logger facade, then probes for su. onCreate follows, starting crash reporting, the Logger
- * adapters and push. The static push and WeChat helpers use appContext, so they only work after
- * attachBaseContext.
+ * preferences, opens the database helper, loads the stored image picker limit and configures the
+ * image picker, starts XLog and builds the logger facade, then probes for su. onCreate follows,
+ * starting crash reporting, the Logger adapters and push. The static push, WeChat and image picker
+ * limit helpers use appContext, so they only work after attachBaseContext.
  */
 package com.obrizo.t6app;
 
@@ -60,9 +60,17 @@
      */
     public static IWXAPI wxApi;
     /**
-     * Passed to setSelectLimit, so a user can pick at most three images.
-     */
-    private int imagePickerMaxCount = 3;  //设置imagePicker显示图片最大张数
+     * Used when no positive limit is stored, so by default a user can pick at most three images.
+     */
+    private static final int DEFAULT_IMAGE_PICKER_MAX_COUNT = 3;
+    /**
+     * Preference key holding the image picker limit chosen at run time.
+     */
+    private static final String IMAGE_PICKER_MAX_COUNT_KEY = "image_picker_max_count";
+    /**
+     * Passed to setSelectLimit; loaded from preferences in attachBaseContext, default three.
+     */
+    private static int imagePickerMaxCount = DEFAULT_IMAGE_PICKER_MAX_COUNT;  //设置imagePicker显示图片最大张数
     /**
      * 下载状态: 118 下载中, 119 暂停, -1 取消
      */
@@ -116,6 +124,24 @@
         return firmCode;
     }
 
+    public static int getImagePickerMaxCount() {
+        return imagePickerMaxCount;
+    }
+
+    /**
+     * Stores a new image picker limit, applies it to the picker at once and keeps it across
+     * restarts. Counts below 1 are rejected and change nothing. Writes through appContext, so it
+     * must run after attachBaseContext.
+     */
+    public static void setImagePickerMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("image picker max count must be at least 1: " + maxCount);
+        }
+        imagePickerMaxCount = maxCount;
+        PreferenceUtils.putPreference(appContext, IMAGE_PICKER_MAX_COUNT_KEY, maxCount);
+        ImagePicker.getInstance().setSelectLimit(maxCount);
+    }
+
     private void initDao() {
         DaoUtils.init(this);
         daoUtils = DaoUtils.getInstance();
@@ -133,6 +159,16 @@
             PreferenceUtils.putPreference(appContext, "firm_name", tempPreference);
         }
         setFirmCode(tempPreference);
+    }
+
+    /**
+     * Reads the stored image picker limit. A stored value below 1, including the 0 returned when
+     * nothing is stored, falls back to the default without writing it back, so the default can
+     * still change later. Reads through appContext, so appContext must already be set.
+     */
+    private void loadImagePickerMaxCount() {
+        int storedCount = PreferenceUtils.getIntPreference(appContext, IMAGE_PICKER_MAX_COUNT_KEY);
+        imagePickerMaxCount = storedCount > 0 ? storedCount : DEFAULT_IMAGE_PICKER_MAX_COUNT;
     }
 
     private void initImagePicker() {
@@ -277,8 +313,10 @@
     }
 
     /**
-     * Runs before onCreate. appContext is set before loadFirmCode, which reads preferences through
-     * it, and initFileLogger comes before isDeviceRooted, which writes through logger. The return
+     * Runs before onCreate. appContext is set before loadFirmCode and loadImagePickerMaxCount, which
+     * read preferences through it, loadImagePickerMaxCount comes before initImagePicker, which
+     * applies the loaded limit, and initFileLogger comes before isDeviceRooted, which writes
+     * through logger. The return
      * value of isDeviceRooted is ignored here; the call only produces its log line.
      */
     @Override
@@ -296,6 +334,8 @@
 
         initDao();
 
+        loadImagePickerMaxCount();
+
         initImagePicker();
 
         initFileLogger();
